The manager's support bundle always places replicator diagnostics under a sub-folder called "replicators" and on-prem diagnostics under "onprems". These names are fixed in the code. Operators who need a different layout inside a bundle, for example to match tooling that unpacks bundles from several services, cannot change them. Please make both sub-folder names configurable the same way the bundle timeout and root folder already are, with today's names as the defaults. A bad value, or the same name for both, should fail clearly at startup rather than produce a broken or mixed-up bundle.

Today the constructor takes two injected values, `diagnostics.bundle.timeout` and `diagnostics.bundle.folder`, each with a default in its `@Value` placeholder. It passes them to the `SupportBundleService` superclass. Nothing else about the layout can be configured. `getReplicatorBundleFolder` builds `new File(getBundleFolder(bundleId), "replicators")` and `getOnpremBundleFolder` builds the same with `"onprems"`, and both names are literals inside the methods. For a bundle id X, the replicator folder is always the folder for X joined with `replicators`, and the on-prem folder is always the folder for X joined with `onprems`, whatever the deployment wants.

I want the two names to follow the pattern the constructor already uses. I will add two more `@Value` parameters, `diagnostics.bundle.replicators-folder` and `diagnostics.bundle.onprems-folder`, and their defaults will be exactly the current literals. A deployment that sets nothing then gets the same folders as today. The values go into two private final fields, and the two getters use those fields in place of the literals. The mkdirs handling, the `isDirectory` check for an existing folder and the `RuntimeException` wrapping all stay as they are. `ManagerSupportBundleJob` calls both getters with a bundle id and gets back a `File`, so nothing changes for it.

I will keep the defaults in two private static final constants, `DEFAULT_REPLICATORS_FOLDER` and `DEFAULT_ONPREMS_FOLDER`. They are compile-time constants, so they can be joined into the annotation strings, and the default is then written down only once. Code outside Spring, probably tests, may call the existing two-argument constructor. I keep that constructor, and it delegates to the new one with the defaults. Once there are two constructors Spring needs to know which one to use, so the four-argument one gets `@Autowired`, and that needs a new import.

I also considered another design: a public method that takes any sub-folder name at call time. That would spread the choice of names across callers, and nothing in the program asks for arbitrary folders. The need is a deployment setting, so configuration is the right place for it. It also keeps the two getters' signatures unchanged.

Validation matters here because the value comes from a properties file. A blank value would make `new File(bundleFolder, "")` resolve to the bundle folder itself, which would mix replicator files into the root of the bundle. A value containing `/` or the platform separator, or one that is `.` or `..`, would not be a single folder directly under the bundle. A small static helper, `checkFolderName`, rejects these cases with an `IllegalArgumentException` that names the kind of folder and the bad value. Both fields are passed through it in the constructor, so a misconfiguration stops the context from starting instead of surfacing later in the middle of a bundle job. I do not trim the value, because a name with surrounding spaces is still a legal single folder name.

There is also a cross-check. If both names are configured the same, for example both "nodes", the two getters return the same directory. Replicator and on-prem bundles would then land together and could not be told apart. The constructor compares the two validated names and throws if they are equal.

For examples, with no new properties set and bundle id X, both the current and the new code give the bundle folder for X plus `replicators`, and the bundle folder for X plus `onprems`. With `diagnostics.bundle.replicators-folder=repl`, the new code gives the folder for X plus `repl`, while the on-prem folder stays `onprems`. With `diagnostics.bundle.onprems-folder=a/b`, the constructor throws "Invalid onprems bundle folder name: a/b". The current code would simply ignore such a property.

The constructor's javadoc currently describes only the timeout and root folder, so I will extend it to cover the new names and their rules. The other two comments talk about mkdirs behaviour and "the replicators folder" as a concept, and both stay true. A test should check that the two-argument constructor still yields folders named `replicators` and `onprems`. It should check that custom names are used for both getters, and that repeat calls with one bundle id return the existing folder. It should also check that blank, `..`, separator-containing and identical names each throw from the constructor.

@@ -10,22 +10,57 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ManagerSupportBundleService extends SupportBundleService {
 
+   private static final String DEFAULT_REPLICATORS_FOLDER = "replicators";
+   private static final String DEFAULT_ONPREMS_FOLDER = "onprems";
+
+   private final String replicatorsFolderName;
+   private final String onpremsFolderName;
+
+   /**
+    * Uses the default sub-folder names, replicators and onprems.
+    */
+   public ManagerSupportBundleService(long timeout, String supportFolder) {
+      this(timeout, supportFolder, DEFAULT_REPLICATORS_FOLDER, DEFAULT_ONPREMS_FOLDER);
+   }
+
    /**
     * The timeout defaults to 1,800,000 ms (30 minutes), and bundles go under ./support unless
-    * configured. The service type name is lowercased, so MANAGER becomes manager.
+    * configured. The service type name is lowercased, so MANAGER becomes manager. The replicator
+    * and on-prem sub-folder names default to replicators and onprems; each must be a single,
+    * non-blank folder name and the two must differ.
     */
+   @Autowired
    public ManagerSupportBundleService(
          @Value("${diagnostics.bundle.timeout:1800000}") // 1/2 hr, in ms
                long timeout,
          @Value("${diagnostics.bundle.folder:./support}")
-               String supportFolder) {
+               String supportFolder,
+         @Value("${diagnostics.bundle.replicators-folder:" + DEFAULT_REPLICATORS_FOLDER + "}")
+               String replicatorsFolderName,
+         @Value("${diagnostics.bundle.onprems-folder:" + DEFAULT_ONPREMS_FOLDER + "}")
+               String onpremsFolderName) {
       super(supportFolder, timeout, ServiceType.MANAGER.name().toLowerCase());
+      this.replicatorsFolderName = checkFolderName(replicatorsFolderName, "replicators");
+      this.onpremsFolderName = checkFolderName(onpremsFolderName, "onprems");
+      if (this.replicatorsFolderName.equals(this.onpremsFolderName)) {
+         throw new IllegalArgumentException(
+               "Replicators and onprems bundle folders must differ: " + this.onpremsFolderName);
+      }
+   }
+
+   private static String checkFolderName(String name, String kind) {
+      if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")
+            || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("Invalid " + kind + " bundle folder name: " + name);
+      }
+      return name;
    }
 
    /**
@@ -33,7 +68,7 @@
     * is; a RuntimeException is thrown only when the directory cannot be created.
     */
    public File getReplicatorBundleFolder(UUID bundleId) {
-      File replicatorFolder = new File(getBundleFolder(bundleId), "replicators");
+      File replicatorFolder = new File(getBundleFolder(bundleId), replicatorsFolderName);
       try {
          boolean success = replicatorFolder.mkdirs();
          if (!success && !replicatorFolder.isDirectory()) {
@@ -49,7 +84,7 @@
     * Follows the same rules as the replicators folder: a repeat call for one bundle returns the existing folder.
     */
    public File getOnpremBundleFolder(UUID bundleId) {
-      File onpremFolder = new File(getBundleFolder(bundleId), "onprems");
+      File onpremFolder = new File(getBundleFolder(bundleId), onpremsFolderName);
       try {
          boolean success = onpremFolder.mkdirs();
          if (!success && !onpremFolder.isDirectory()) {
